The refusal tests only use limits that print in the smallest unit: 1KB, 2秒钟, and 60 s as 1分钟. Nothing checks that a refusal message scales a large limit into MB or 小时. The string test also skips the exact unit boundaries (1024, 60, 3600). Add cases that pin both, so a wrong divisor or an off-by-one at a boundary shows up in the user-facing text.

The memory and duration checks on MediaFilter are tested, but every refusal case uses a tiny limit. The image and video memory limits are 1 KB and print as "1KB". The duration limits are 2 s and 60 s and print as "2秒钟" and "1分钟". The string test then covers getMemoryStr and getVideoDurationStr on their own, with values like 1536 and 90 that sit inside a unit, not on its edge. So two things go unchecked. One is whether a refusal message scales a large limit, such as 1024 KB or 3600 s, into its largest whole unit. The other is where exactly each unit begins.

The messages "图片大小不能超过1KB" for a limit of 1 and "视频长度不能小于2秒钟" for a limit of 2 match what getMemoryStr(1) and getVideoDurationStr(2) would give. So the messages are probably built from those helpers on the limit itself. That gives the expected texts for larger limits. A 1024 KB image limit should read "图片大小不能超过1MB". A 2048 KB video limit should read "视频大小不能超过2MB". A 3600 s maximum should read "视频长度不能大于1小时". A 90 s minimum should truncate to "视频长度不能小于1分钟", just as getVideoDurationStr(90) gives "1分钟".

I put these in their own test method rather than in the two "InOrder" tests. Those tests are about which check fires, while the new cases are about how the limit is worded. Each case still sets exactly one limit, following the file's rule. The files come from the same bytes helper, so sizes are exact. The image file is 1024 * 1024 + 1 bytes, one byte over a 1024 KB limit. The video file is 2 * 1024 * 1024 + 1 bytes. Every video item lasts at least 1000 ms, so the too-short check with no limits set does not fire first.

The duration cases use a separate 2048-byte clip. That keeps them clear of any size handling and mirrors the existing clip. Item durations are in milliseconds: 3600001 ms is one over a 3600 s cap, and 89999 ms is under a 90 s floor. Like the other tests, the method ends with an acceptance case. A clip of exactly 3600000 ms under a 3600 s cap should be accepted, which shows the bound is inclusive at the hour scale as it is at 60 s.

In the string test I add boundary values. Following the stated rule of dividing by 1024 with truncation, getMemoryStr(1024) gives "1MB". getMemoryStr(1024 * 1024 - 1), which is 1048575, stays at "1023MB". getMemoryStr(1024 * 1024) gives "1GB". For durations, 60 gives "1分钟", 3599 truncates to "59分钟", and 3600 gives "1小时". These pin the point at which each unit begins. A comparison written with > instead of >= would leave 1024 as "1024KB" and 3600 as "60分钟". No existing assertion is changed or loosened.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void refusalsShowLargeLimitsInTheirLargestWholeUnit() throws IOException {
+        // A limit of 1024 KB reads as 1MB; each file is one byte over its limit.
+        assertEquals("图片大小不能超过1MB", refusal(new MediaFilter.Builder().setImageMemoryLimit(1024).build(),
+                new Item(bytes("large.png", 1024 * 1024 + 1), MimeType.PNG, 0)));
+        assertEquals("视频大小不能超过2MB", refusal(new MediaFilter.Builder().setVideoMemoryLimit(2048).build(),
+                new Item(bytes("large.mp4", 2 * 1024 * 1024 + 1), MimeType.MP4, 1000)));
+        // Duration limits are in seconds and items in ms: 3600 s reads as 1小时, and 90 s truncates
+        // to 1分钟 as getVideoDurationStr does.
+        File clip = bytes("long.mp4", 2048);
+        assertEquals("视频长度不能大于1小时", refusal(new MediaFilter.Builder().setVideoDurationLimit(3600).build(), new Item(clip, MimeType.MP4, 3600001)));
+        assertEquals("视频长度不能小于1分钟", refusal(new MediaFilter.Builder().setVideoDurationMinLimit(90).build(), new Item(clip, MimeType.MP4, 89999)));
+        // 3600 s equals 3600000 ms, and it is accepted.
+        assertNull(refusal(new MediaFilter.Builder().setVideoDurationLimit(3600).build(), new Item(clip, MimeType.MP4, 3600000)));
+    }
+
+    @Test
     public void sizesAndDurationsReadInTheirLargestWholeUnit() {
         MediaFilter filter = new MediaFilter.Builder().build();
         // Input is in KB, divided by 1024 per unit with truncation: 1536 gives 1MB, and 2 * 1024 *
@@ -90,11 +106,19 @@
         assertEquals("1023KB", filter.getMemoryStr(1023));
         assertEquals("1MB", filter.getMemoryStr(1536));
         assertEquals("2GB", filter.getMemoryStr(2 * 1024 * 1024));
+        // Exact powers of 1024 step up to the next unit, and one below stays in the smaller one.
+        assertEquals("1MB", filter.getMemoryStr(1024));
+        assertEquals("1023MB", filter.getMemoryStr(1024 * 1024 - 1));
+        assertEquals("1GB", filter.getMemoryStr(1024 * 1024));
         // Input is in seconds: a negative value reads 0秒, without the 钟 that 59秒钟 has, and 90
         // truncates to 1分钟.
         assertEquals("0秒", filter.getVideoDurationStr(-1));
         assertEquals("59秒钟", filter.getVideoDurationStr(59));
         assertEquals("1分钟", filter.getVideoDurationStr(90));
         assertEquals("2小时", filter.getVideoDurationStr(7200));
+        // 60 and 3600 step up to the next unit, and 3599 truncates to 59分钟.
+        assertEquals("1分钟", filter.getVideoDurationStr(60));
+        assertEquals("59分钟", filter.getVideoDurationStr(3599));
+        assertEquals("1小时", filter.getVideoDurationStr(3600));
     }
 }
